Several failure messages in the agent administration bean mislead whoever reads them. Creating or updating an agent that carries no properties fails with the same message as a missing agent name, though the name was given. A null configuration group is reported with a method name that is not the one running, and on create with another bean's name too. The null group text on delete is terse and worded differently. Each of these five failures should say in plain words what is wrong and what was not done, naming the agent and group where known. When they fail, and the exception type, must not change.

Both public methods end with a check on the row they get back. A null there means that the DTO carried no properties, as the comments beside the calls say. Yet the exception is built from the key ending in TASK_ID_MISSING_CREATE, the very key used a few lines higher. Two different mistakes therefore produce one message, and the comment on the create side even admits it. Someone who has filled in the agent name and forgotten the properties is sent to look at the wrong field.

The null group checks have a different fault. Both texts mention a method called CreateUpdateAgent, while the update path runs through UpdateAgent and the create path through createAgent. The create text also ends in DCControllerAgentAdmin, which looks like a leftover from a sibling bean, whereas the update text says DCDeviceLocationAgentAdmin. Internal names help little even when they are right, and here they point to the wrong place. The delete check says "Invalid Configuration Groupname - null", which is accurate but abrupt, and it uses yet another term for the same thing.

I want all five texts to follow one pattern: the fact first, then the consequence. For the empty case I take agentname and objclassname, which are both in hand at the throw, and say that nothing was created or nothing was updated. For the null group I have no group to name, so I name the agent through agent.getAgentName(). The delete method is given only a group name, so its text can say no more than that no agents can be deleted.

The obvious alternative for the empty case is a new key passed to formatMessage. That needs an entry in the message catalogue, which is kept elsewhere, and a key without an entry would probably give something worse than today's text. Plain literals are already how the null group checks report, so I follow them. The cost is that these two messages no longer pass through the formatter, so any translation it provides is lost for them. I accept that, because a translated message about the wrong problem is no help. The earlier checks keep their key, which is right for a missing name.

Take a create call for group DOCK1 with an agent named reader whose property lists are all empty. Today the caller gets the formatted text for the missing-name key, with neither reader nor DOCK1 passed to the formatter. With the new wording the message is "Agent reader has no properties, so nothing was created for configuration group DOCK1". The same DTO sent to the update method gives the same sentence with "updated" in place of "created".

Now take an update of reader with a null group. Today the text is "Configuration name of null is invalid for method CreateUpdateAgent in DCDeviceLocationAgentAdmin". It becomes "Configuration group name is null, so agent reader cannot be updated", and create ends in "cannot be created". A null group never reaches the empty-properties message, because the private methods throw on it before they return anything, so that sentence cannot print the word null as a group name.

The conditions stay exactly as they are and each failure is still a plain Exception, so code that only catches it behaves as before. Code that compares message text would notice, and it is worth a search for the old literals before this goes in, though I think such a comparison is unlikely. The comment that describes the shared key becomes false and has to be rewritten. I also extend the comments on the update side, so that they explain why the agent and the group appear in the text.

A test should pin the five messages down. Create and update with an empty pid list should each give the no-properties sentence with the right verb, agent and group. A null group should give the group sentence on create, update and delete. One more case should confirm that an empty agent name still yields the text of the existing key, so that the two mistakes stay distinguishable.

@@ -104,50 +104,54 @@
                         "IBMRFID_EVENT_MAIN_EXCEPTION_TASK_ID_MISSING_CREATE"));
         }
         // createAgent returns the last row it created, so null here means the DTO had no pids or
-        // only empty property lists; in that case nothing was written and the call still fails
-        // with the same message key as a missing name.
+        // only empty property lists; in that case nothing was written and the call fails with a
+        // message of its own, which names the agent and the group so that it is not mistaken for
+        // a missing name.
         DCDeviceLocationAgentLocal agentdb = createAgent(objclassname, agent);
         if (agentdb == null) {
+            throw new Exception(
+                "Agent "
+                    + agentname
+                    + " has no properties, so nothing was created"
+                    + " for configuration group "
+                    + objclassname);
+        }
+    }
+
+    /**
+     * Updates a Agent for a Configuration group
+     */
+    public void updateAgentInstanceClass(String objclassname, DCAgentDTO agent)
+        throws Exception {
+        // Same validation as createAgentInstance: the DTO and a non-empty agent name must be
+        // present before any entity is touched.
+        if (agent == null) {
+            throw new Exception(
+                EventMainLogger
+                    .singleton()
+                    .formatMessage(
+                        "IBMRFID_EVENT_MAIN_EXCEPTION_TASK_DETAIL_MISSING_CREATE"));
+        }
+        String agentname = agent.getAgentName();
+        if (agentname == null || agentname.equals("")) {
             throw new Exception(
                 EventMainLogger
                     .singleton()
                     .formatMessage(
                         "IBMRFID_EVENT_MAIN_EXCEPTION_TASK_ID_MISSING_CREATE"));
         }
-    }
-
-    /**
-     * Updates a Agent for a Configuration group
-     */
-    public void updateAgentInstanceClass(String objclassname, DCAgentDTO agent)
-        throws Exception {
-        // Same validation as createAgentInstance: the DTO and a non-empty agent name must be
-        // present before any entity is touched.
-        if (agent == null) {
-            throw new Exception(
-                EventMainLogger
-                    .singleton()
-                    .formatMessage(
-                        "IBMRFID_EVENT_MAIN_EXCEPTION_TASK_DETAIL_MISSING_CREATE"));
-        }
-        String agentname = agent.getAgentName();
-        if (agentname == null || agentname.equals("")) {
-            throw new Exception(
-                EventMainLogger
-                    .singleton()
-                    .formatMessage(
-                        "IBMRFID_EVENT_MAIN_EXCEPTION_TASK_ID_MISSING_CREATE"));
-        }
         // UpdateAgent finds or creates each row for this one group; it returns null only when the
-        // DTO carries no properties at all.
+        // DTO carries no properties at all. The message says so and names the agent and the
+        // group, because the agent name itself is present at this point.
         DCDeviceLocationAgentLocal agentdb =
             UpdateAgent(objclassname, agent);
         if (agentdb == null) {
             throw new Exception(
-                EventMainLogger
-                    .singleton()
-                    .formatMessage(
-                        "IBMRFID_EVENT_MAIN_EXCEPTION_TASK_ID_MISSING_CREATE"));
+                "Agent "
+                    + agentname
+                    + " has no properties, so nothing was updated"
+                    + " for configuration group "
+                    + objclassname);
         }
     }
 
@@ -371,7 +375,8 @@
         // it belongs to, because findByInstanceName selects by group only.
         if (objectclassname == null) {
             throw new Exception(
-                "Invalid Configuration Groupname - null");
+                "Configuration group name is null,"
+                    + " so no agents can be deleted");
         }
         Collection agentlist =
             MainServiceLocator
@@ -603,10 +608,14 @@
 
         DCDeviceLocationAgentLocal dcdevicelocationagent = null;
 
-        // A null group name is rejected before the lookup.
+        // A null group name is rejected before the lookup. There is no group to name in the
+        // message, so it names the agent that was to be updated.
         if (objclassname == null) {
             throw new Exception(
-                "Configuration name of null is invalid for method CreateUpdateAgent in DCDeviceLocationAgentAdmin");
+                "Configuration group name is null,"
+                    + " so agent "
+                    + agent.getAgentName()
+                    + " cannot be updated");
         }
         EntityTypeInstanceKey instancekey =
             new EntityTypeInstanceKey(objclassname);
@@ -701,7 +710,10 @@
         // with a null key.
         if (objclassname == null) {
             throw new Exception(
-                "Configuration name of null is invalid for method CreateUpdateAgent in DCControllerAgentAdmin");
+                "Configuration group name is null,"
+                    + " so agent "
+                    + agent.getAgentName()
+                    + " cannot be created");
         }
         EntityTypeInstanceKey instancekey =
             new EntityTypeInstanceKey(objclassname);
